The world filter names "the object that must use the selected objects", a single using object that is an import, a query or a task data mart. Today that one criterion is spread over three independent ids, and nothing stops two or three of them being filled at once. A filter can then describe a using object that is both an import and a query, or keep an earlier id after a later one is set. Setting the id of one kind of using object should make it the only using-object criterion. Clearing one kind with null should leave the others alone.

The class holds, beside what it inherits from DbVersionFilter, a driver id, three ids of using objects and a nullable readOnly flag. Each setter stores its argument as it is, and the header comment says all five fields are set independently. The getter of the task data mart id says outright that the three usedBy ids do not affect each other. For the driver id and the readOnly flag that independence is correct: they are separate conditions that can sensibly be combined.

The three usedBy fields are different. Their field comments all name the same thing, "the object that must use the selected objects", and differ only in the kind in parentheses. So they describe one criterion, the single object that uses the worlds, split into three slots by kind. The present setters treat them as three unrelated criteria. Calling setUsedByImport(5) and then setUsedByQuery(7) leaves usedByImport at 5 and usedByQuery at 7. The filter now asks for worlds used by an object that is import 5 and also query 7, which is not one object at all. The second call was almost certainly meant to replace the first.

The callers match the single-object reading. The import, query, task and driver helpers each build a fresh DbWorldFilter and set exactly one of these ids. The helper for the world list obtains its filter through a getFilter call with a default filter and sets readOnly and the driver id on it. Nobody sets two usedBy kinds on purpose. The danger lies in filters that get reused or derived from a default, and probably in future callers. If an earlier usedBy id lingers, the data access layer most likely combines it with the new one and narrows the result, possibly to nothing, with no sign of why. That combination is my inference about the query side and still has to be checked there. The contradiction inside the filter exists either way.

The fix belongs in the setters, because the object is the only place that knows the three fields form one criterion. When a setter of one kind receives a non-null id, it clears the other two kinds before storing its own. The id set last is then the using object the filter describes, and the filter can never hold two kinds at once. A small private method does the clearing so the three setters do not each repeat three assignments.

I considered refusing a second kind with an exception instead. That would make reuse of a filter fail loudly where replacement is the natural meaning of "set the using object". It would also add a new failure to setters that callers today treat as plain stores. Another option is to fold the three fields into one id plus a kind value. That would change the public getters and setters the helpers call by name, so it is out. The getters stay exactly as they are, and so do the setter names and signatures.

Null needs its own rule. A null argument means "no criterion of this kind", and it should not wipe a criterion of another kind that a caller set deliberately. So setUsedByQuery(null) after setUsedByImport(5) leaves usedByImport at 5 and usedByQuery null, exactly as today. Only a non-null id clears the other kinds. The comment in setUsedByQuery that says any Integer, null included, replaces the previous value is still true of its own slot, but it has to say what happens to the other slots now.

Here is the first example under the new lines. After setUsedByImport(5) and setUsedByQuery(7), getUsedByImport() returns null, getUsedByQuery() returns 7 and getUsedByTaskDataMart() returns null. Under the present lines the first two would return 5 and 7. For a second example, take setUsedByTaskDataMart(3) followed by setUsedByImport(null). Both the present and the new lines give usedByTaskDataMart 3 and usedByImport null. Setting the same kind twice, as in setUsedByQuery(7) then setUsedByQuery(8), gives 8 in both versions.

Order matters inside each setter: clear first, then store. Storing first and then clearing all three would erase the value just stored. The clearing method nulls all three fields, including the one about to be set, and the assignment right after it restores the new value. Calling it only on non-null arguments keeps the null rule above.

The driver id and readOnly setters stay untouched. A driver criterion combined with a using-object criterion is still a meaningful conjunction, and the world helper sets the driver id alongside readOnly. The constructor comment that all five fields declared here start null stays true.

Several comments turn false and must be mended. The header comment claims all five fields are set independently. The getter comment of the task data mart id claims the usedBy ids do not affect each other. The setUsedByQuery comment describes only replacement of its own value. I also note above the three fields that at most one of them is non-null at a time. The three setter javadocs each state which ids a non-null argument clears.

For callers the only observable difference is the one the task asks for. The helpers that build a new filter and set a single usedBy id see identical getter results, because the other two ids were already null. The world helper never touches these fields. A caller that did set two kinds would now see only the last one, which is the intended behaviour.

A test should pin down several behaviours. Setting each kind on a fresh filter gives that id and null for the other two. Setting a second kind replaces the first, checked for every pair of kinds so that no setter forgets one of the others. A null argument clears only its own kind and leaves another kind's id in place. Setting the same kind twice keeps the last value. The driver id and readOnly survive any usedBy setter unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds five optional criteria beside those inherited from DbVersionFilter: a driver id, three ids
- * of using objects (import, query, task data mart) and a nullable readOnly flag. Setters store
- * values without checks and getters return them unchanged; all five fields start null and are set
- * independently.
+ * Holds optional criteria beside those inherited from DbVersionFilter: a driver id, the id of one
+ * using object (an import, a query or a task data mart) and a nullable readOnly flag. The three
+ * using-object ids describe a single object, so storing a non-null id of one kind clears the ids of
+ * the other two kinds; a null id clears only its own kind. The driver id and the readOnly flag are
+ * stored without checks and set independently. Getters return values unchanged and all fields
+ * start null.
  */
 package com.jallavex.dashboard.dao.filter;
 
@@ -12,6 +14,7 @@
 public class DbWorldFilter extends DbVersionFilter {
 	/** The driver the selected objects refer to. */
 	private Integer driverOid;
+	// At most one of the three using-object ids below is non-null at a time.
 	/** The object that must use the selected objects (import). */
 	private Integer usedByImport;
 	/** The object that must use the selected objects (query). */
@@ -57,9 +60,15 @@
 
 	/**
 	 * Sets the object that must use the selected objects (import).
+	 * A non-null value replaces any query or task data mart id set before; null clears only the
+	 * import id.
 	 * @param usedByImport the object that must use the selected objects (import)
 	 */
 	public void setUsedByImport(Integer usedByImport) {
+		if (usedByImport != null) {
+			// Only one using object can be asked for at a time.
+			clearUsedBy();
+		}
 		this.usedByImport = usedByImport;
 	}
 
@@ -73,10 +82,16 @@
 
 	/**
 	 * Sets the object that must use the selected objects (query).
+	 * A non-null value replaces any import or task data mart id set before; null clears only the
+	 * query id.
 	 * @param usedByQuery the object that must use the selected objects (query)
 	 */
 	public void setUsedByQuery(Integer usedByQuery) {
-		// Any Integer, null included, replaces the previous value.
+		// Any Integer, null included, replaces the previous query id; only a non-null one also
+		// clears the ids of the other kinds.
+		if (usedByQuery != null) {
+			clearUsedBy();
+		}
 		this.usedByQuery = usedByQuery;
 	}
 
@@ -85,16 +100,22 @@
 	 * @return the object that must use the selected objects (task data mart)
 	 */
 	public Integer getUsedByTaskDataMart() {
-		// Returns null until setUsedByTaskDataMart stores a value; the three usedBy ids do not
-		// affect each other.
+		// Returns null until setUsedByTaskDataMart stores a value, and again once a non-null
+		// import or query id replaces it.
 		return usedByTaskDataMart;
 	}
 
 	/**
 	 * Sets the object that must use the selected objects (task data mart).
+	 * A non-null value replaces any import or query id set before; null clears only the task data
+	 * mart id.
 	 * @param usedByTaskDataMart the object that must use the selected objects (task data mart)
 	 */
 	public void setUsedByTaskDataMart(Integer usedByTaskDataMart) {
+		if (usedByTaskDataMart != null) {
+			// Only one using object can be asked for at a time.
+			clearUsedBy();
+		}
 		this.usedByTaskDataMart = usedByTaskDataMart;
 	}
 
@@ -116,4 +137,14 @@
 		// Null is accepted and returns the flag to its starting state.
 		this.readOnly = readOnly;
 	}
+
+	/**
+	 * Clears the ids of all three kinds of using object, so that the id stored next is the only
+	 * using object the filter asks for.
+	 */
+	private void clearUsedBy() {
+		usedByImport = null;
+		usedByQuery = null;
+		usedByTaskDataMart = null;
+	}
 }
